The pool behind StageElement can be corrupted by ordinary use. Handing the same element back twice stores it twice, so two later callers of obtain can receive one shared instance and overwrite each other's event. When several threads hand elements back while the pool is nearly full, recycle can also throw. We want each instance to be in the pool at most once, a repeated hand-back of a pooled element to be ignored, and recycle never to fail because the pool is full. The limit of 200, the reuse order and the existing methods should stay as they are.

The job of this pool is to give every caller of obtain an instance that nobody else holds. Two things in the present lines break that promise or make it costly to rely on. Both sit in recycle, and both come from treating the pool as a plain queue that knows nothing about the elements it stores.

The first is the repeated hand-back. recycle checks for null and for room, then clears the element and adds it. Nothing asks whether the element is already in the queue. Take an empty pool and one element A. Calling recycle(A) twice leaves the queue holding A, A with a size of 2. The next two calls to obtain both poll A. If the first caller sets the business type to "x" and the second sets it to "y", both read "y", and one event has silently replaced the other.

It gets worse when the first of those callers finishes. Its recycle runs clear, which sets bizType to null while the second caller is still using the same object. The program switches on the business type of an element, and a switch on a null string throws. So a harmless-looking extra call in one place would probably surface as a crash in another, far from its cause.

The second problem is the gap between checking and adding. pool.size() < MAX_POOL_SIZE and pool.add are separate steps. With 199 elements queued, two threads can both read 199 and both pass the check. The first add brings the queue to 200, and the second add meets a full bounded queue. On LinkedBlockingQueue, add throws IllegalStateException in that case. A monitoring helper should not throw at its host because it had no room for a spare object.

Swapping add for offer would remove the exception and nothing else, because the duplicate would still go in. Asking the queue whether it contains the element first would walk up to 200 entries on each hand-back, and it would again be a check separate from the insertion. Whether an element is idle is a fact about that element, so I want it recorded there and changed in the same atomic step as the pool itself.

That means one lock around the whole transition, with an idle flag on each instance. Once the lock exists, the concurrent queue has little left to offer. It also allocates a node for every element added, which is odd in a class whose purpose is to avoid allocation. An ArrayDeque under the lock would do the job too, but the element already carries pool state, so a nextIdle link beside the flag is enough to chain idle instances with no separate container.

I keep both a head and a tail, so the instance that has waited longest is still the first to go out. A single head would be shorter, but it would reuse the most recently returned element at once. Any code that reads an element slightly after handing it back would then be far more likely to see someone else's event. I have no reason to change that order here.

With the new lines, the same example goes differently. The first recycle(A) clears A, marks it idle, makes it both head and tail, and sets the count to 1. The second finds idle true and returns. The first obtain takes A, resets its link and flag, and brings the count to 0. The second obtain finds no head and allocates a fresh instance, so "x" and "y" end up on different objects.

The nearly full case is settled by the lock as well. With the count at 199, whichever thread enters first raises it to 200. The other then reads 200, fails the room check and returns quietly. Its element is neither cleared nor pooled, which is what already happens to an element that arrives when the pool is full. Such an element stays unmarked, so handing it back later, when there is room, still works.

The chain has a few edges to get right. Taking the last idle instance must reset the tail along with the head, or the next hand-back would be linked behind an element that is already in use and lost to the pool. A departing instance must drop its link so that it does not keep other idle objects reachable. Clearing happens inside the lock and before the element is linked in, so no thread can obtain it half cleared. That work is a few field writes, so the lock is held only briefly.

There is a limit I should state plainly. If A is recycled, obtained by a new owner, and then recycled again by the old one, its flag is false and the call looks legitimate. Catching that would need some token of ownership passed through obtain and recycle, which would change how callers use the class. The flag covers repeated hand-backs while the element is still idle, and the comment on recycle should say exactly that.

For callers, the signatures of obtain and recycle stay the same, null is still ignored, and an empty pool still leads to a new instance. What they can notice is that a repeated hand-back no longer has an effect and that the exception from a full pool is gone. The times and threadName keep their old values in clear, as its comment already explains, since the factory sets them on every create. I only want that comment to add that the pool's own fields are handled elsewhere.

A test has to allow for the pool being static. Obtaining 200 elements and holding them guarantees it is empty. From there, recycling one element twice and obtaining twice must give two different objects. Recycling 201 distinct elements and obtaining 201 must return the first 200 in the order they went in, then an object that is not the 201st. A third test should have several threads hand back distinct elements around the limit and check that none of them throws.

@@ -2,13 +2,13 @@
  * StageElement is one timestamped event record (business type, stage type and name, error code,
  * values, wall and uptime times, thread) drawn from a static pool of at most 200 reusable
  * instances. obtain takes a pooled instance or allocates one, and recycle clears an instance and
- * returns it if the pool has room; the private constructor routes all creation through obtain.
+ * returns it if the pool has room and does not hold it already; the private constructor routes all
+ * creation through obtain. The pool is a chain linked through the idle instances themselves and
+ * guarded by one lock, so an instance is in it at most once.
  */
 package com.taobao.monitor.terminator.impl;
 
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class StageElement {
 
@@ -29,8 +29,26 @@
 
     private String threadName;
 
+    /**
+     * The instance that became idle right after this one; null while this one is in use or is the
+     * last in the chain. Guarded by poolLock.
+     */
+    private StageElement nextIdle;
+
+    /**
+     * True from the moment recycle accepts this instance until obtain hands it out again. Guarded
+     * by poolLock.
+     */
+    private boolean idle;
+
     private static final int MAX_POOL_SIZE = 200;
-    private static final Queue<StageElement> pool = new LinkedBlockingQueue<>(MAX_POOL_SIZE);
+
+    // Guards the three fields below as well as nextIdle and idle of every instance.
+    private static final Object poolLock = new Object();
+    // Instances leave at the head and enter at the tail, so the longest idle one is reused first.
+    private static StageElement idleHead;
+    private static StageElement idleTail;
+    private static int idleCount;
 
     private StageElement() {
     }
@@ -101,7 +119,8 @@
 
     /**
      * The two times and threadName are left as they were; StageElementFactory sets all three on
-     * every create, so instances built through it get fresh values.
+     * every create, so instances built through it get fresh values. nextIdle and idle belong to the
+     * pool and are maintained by takeIdle and recycle.
      */
     private void clear() {
         bizType = null;
@@ -111,22 +130,57 @@
         values = null;
     }
 
+    /**
+     * Unlinks the longest idle instance and marks it as in use, or returns null if none is idle.
+     */
+    private static StageElement takeIdle() {
+        synchronized (poolLock) {
+            StageElement stageElement = idleHead;
+            if (stageElement == null) {
+                return null;
+            }
+            idleHead = stageElement.nextIdle;
+            if (idleHead == null) {
+                idleTail = null;
+            }
+            stageElement.nextIdle = null;
+            stageElement.idle = false;
+            idleCount--;
+            return stageElement;
+        }
+    }
+
     public static StageElement obtain() {
-        // poll returns null when the pool is empty, which falls through to a new allocation.
-        StageElement stageElement = pool.poll();
+        // takeIdle returns null when the pool is empty, which falls through to a new allocation.
+        StageElement stageElement = takeIdle();
         if (stageElement != null) {
             return stageElement;
         }
         return new StageElement();
     }
 
+    /**
+     * Hands an instance back; the caller must not use it afterwards. Handing back an instance that
+     * is still idle in the pool has no effect. An instance that obtain has given to a new owner in
+     * the meantime cannot be told apart from a regular hand-back.
+     */
     public static void recycle(StageElement stageElement) {
         if (stageElement != null) {
-            // When the pool already holds 200 instances the element is neither cleared nor pooled
-            // and is simply dropped; a null argument is ignored.
-            if (pool.size() < MAX_POOL_SIZE) {
+            synchronized (poolLock) {
+                // When the pool already holds 200 instances the element is neither cleared nor
+                // pooled and is simply dropped; a null argument is ignored.
+                if (stageElement.idle || idleCount >= MAX_POOL_SIZE) {
+                    return;
+                }
                 stageElement.clear();
-                pool.add(stageElement);
+                stageElement.idle = true;
+                if (idleTail == null) {
+                    idleHead = stageElement;
+                } else {
+                    idleTail.nextIdle = stageElement;
+                }
+                idleTail = stageElement;
+                idleCount++;
             }
         }
     }
